When a song's metadata or statistics come out wrong, the log gives almost nothing to work from. Saving a star rating prints a stray "zzzzzzz" line. Every failure to write the rating to the file, including a missing path, becomes the same "File not writable" message with no path and no cause. Several things happen silently: blank titles, numeric genre codes, unusable popularity values, play-length averages that end up as NaN, and missing album art. Each of these should be reported with the values involved, so problems can be traced. Nothing the class stores or returns should change.

The class turns raw tag values and play statistics into what the rest of the app displays and stores. Most of that conversion happens in setters that quietly fall back or skip. Only one method, setRatingFromUser, logs anything. What it logs is an info line with a "zzzzzzz" prefix and then "Rating saved in file" or "File not writable". Both catch blocks use that same "File not writable" text, and neither passes the exception to the logger. So an IOException from the tag library, a NullPointerException from a null filePath, and any other failure all look the same, with no path and no stack trace.

setRatingFromUser also has silent branches. If the file exists but canWrite() is false, or the path does not end in .mp3, the method falls through the nested ifs without a word. The in-memory rating is set either way, so the user sees stars that are not in the file, and the log does not say why. The popularity branches also have a gap. A rating above 5, or NaN, fails every comparison from rating <= 0 up to rating == 5. No setRating call is made, but mp3.save() still runs and "Rating saved in file" is still logged. That log line is then misleading.

I will keep the logic of that method exactly as it is and make each exit explain itself. The first log line loses the prefix and gains the file path. A null filePath gets an explicit check before the try that logs a warning and returns. This matches what happens today: the NullPointerException from new File(null) lands in the general catch, and nothing after the try runs. The Javadoc sentence about that NullPointerException becomes false, so I rewrite it. The not-writable case and the not-.mp3 case each get an else branch with its own message. The popularity chain gets a final else that warns that the rating is outside 0 to 5 and that the file's popularity is left alone. The two catch blocks keep their order and their swallowing behaviour. They now log at warn level with the path and pass the exception along, using log4j's two-argument form.

For example, take a read-only file at /music/a.mp3 rated 4. Today the log shows only "zzzzzzz setRatingFromUser(...): 4.0". With the change it shows the rating and path, then "Rating not saved in file: /music/a.mp3 is not writable or does not exist". In both cases the in-memory rating is 4 and the file is untouched. canWrite() returns false for files that do not exist, so the message names both causes instead of guessing one.

setRating is the other half of the rating conversion. Any popularity value other than 1, 64, 128, 196 or 255 leaves the current stars unchanged. This is documented, but it is invisible when a file carries a value from another tagging tool. I add an else branch that logs the value and the rating being kept, at debug level, because this runs for every song scanned.

setGenre maps digit-only codes through Genre.valueOf((byte) catNumber). The cast is where a surprise can hide. A code like "(300)" parses to 300, and (byte) 300 is 44, so the song silently gets the name of code 44. I warn when catNumber is above 255 and show the wrapped value, computed as the byte masked with 0xFF. The mapping itself gets a debug line showing input and output, and the null-genre fallback to Unknown gets a debug line too. The later R&B shortening stays untouched, and so does any exception Integer.valueOf or the lookup may throw.

setTitle falls back to the file name when the tag title is blank. I log that fallback at debug level along with the derived title. If filePath is also null, new File(null) will throw. I log a warning just before that happens so the cause is readable, but I leave the throw in place. The Javadoc promises the NullPointerException, and changing that would be a behaviour change, not a diagnostic one.

setAvLengthPlayed has two ways to go wrong silently. The first: when every entry after index 0 is empty or "0", counter stays 0, and sum / counter is 0.0 / 0, which is NaN. That NaN is stored in avLengthPlayed and probably goes straight into the database column that Mp3DatabaseData writes. For the string "null,0", which addAvLengthPlayedString can produce on a fresh song, the average is NaN today with no trace. With the change the same NaN is stored, but a warning names the string. The second: a non-numeric entry makes Double.parseDouble throw NumberFormatException out of the method. I catch it only to log the index, the entry and the whole string, then rethrow the same exception, so callers see exactly what they see now.

A normal case stays quiet. "5,120,0,60" still averages 120 and 60 to 90 and logs nothing above debug. The one-character case, which keeps the current average, and the null case, which resets to 0, each get a debug line. The Javadoc gains a sentence saying that a list with no usable entries gives NaN and that this is logged, which was true before but undocumented.

The loadAlbumArt runnable uses e.printStackTrace(). That goes to standard error rather than through the class logger, and it says nothing about which file was involved. I replace it with log.error carrying the path and the exception. The runnable is a non-static inner class, so the outer log field is reachable directly. When the file does not exist, the data source is never set. Today that passes silently, and I add a warning for it. After decoding, BitmapFactory.decodeByteArray can return null for corrupt picture data. That leaves albumArt null, which callers would probably not expect. I log a warning in that case but keep the null, because substituting the default art would change results. Falling back to the default art gets a debug line. The comment that says the exception "is printed" is updated to say it is logged.

I considered a different design: have setRatingFromUser return whether the file was written, or throw instead of swallowing. That would change a public signature that other code may call and would move error handling into callers. The task is to make the existing behaviour traceable, not to change it. Raising the volume of the existing log calls is the smallest step that answers "why isn't my rating in the file". Levels are chosen so a normal library scan stays quiet at info. Fallbacks that happen routinely are debug. Data that cannot be used faithfully, such as wrapped genre codes, NaN averages, undecodable art and out-of-range ratings, is warn. Unexpected exceptions are warn or error with the stack trace attached.

The Javadoc on the log field names setRatingFromUser as its only user. That stops being true, so I rewrite it to list what now reports through the logger.

Tests should pin down that nothing observable moves. setRatingFromUser(4) with a null filePath still leaves getRating() at 4 and throws nothing. A read-only path still leaves the file unchanged. setAvLengthPlayed on "null,0" still yields NaN, and on "1,x" still throws NumberFormatException. setGenre("(300)") still returns the same name as setGenre("44"). setTitle(null, null) still throws NullPointerException. A log4j test appender can then check that each of these paths produces one message at the expected level containing the path or value involved.

@@ -32,8 +32,10 @@
 public class Mp3s implements Parcelable {
 
     /**
-     * Logger named after the simple class name; setRatingFromUser reports through it whether the
-     * rating reached the file.
+     * Logger named after the simple class name. setRatingFromUser reports through it whether the
+     * rating reached the file and, if not, why; the tag setters, the rating conversion, the
+     * play-length average and the album art loader report the fallbacks they take and the values
+     * they cannot use faithfully.
      */
     private final Logger log = Logger.getLogger(Mp3s.class.getSimpleName());
     // Database
@@ -170,7 +172,11 @@
         if (title != null && !title.trim().equals("")) {
             this.title = title;
         } else {
+            if (filePath == null) {
+                log.warn("setTitle(...): tag title is blank and file path is null, cannot derive a title");
+            }
             this.title = FilenameUtils.removeExtension(new File(filePath).getName());
+            log.debug("setTitle(...): tag title is blank, using file name \"" + this.title + "\" from " + filePath);
         }
     }
 
@@ -185,12 +191,18 @@
             String cat = genre.replaceAll("[()]", "");
             if (cat.matches("[0-9]+")) {
                 int catNumber = Integer.valueOf(cat);
+                if (catNumber > 255) {
+                    log.warn("setGenre(...): genre code " + catNumber + " is above 255 and wraps to "
+                            + ((byte) catNumber & 0xFF) + " when cast to a byte");
+                }
                 String newCat = Genre.valueOf((byte) catNumber).getName();
+                log.debug("setGenre(...): numeric genre \"" + genre + "\" mapped to \"" + newCat + "\"");
                 this.genre = newCat;
             } else {
                 this.genre = genre;
             }
         } else {
+            log.debug("setGenre(...): genre is null, using Unknown");
             this.genre = "Unknown";
         }
         // This check runs after the code mapping, so a raw name and a name produced from a numeric
@@ -263,17 +275,25 @@
             this.rating = 4;
         } else if (rating == 255) {
             this.rating = 5;
+        } else {
+            log.debug("setRating(...): popularity value " + rating + " has no star equivalent, keeping rating "
+                    + this.rating);
         }
     }
 
     /**
      * Stores the stars in memory first, then tries to write the matching popularity value into the
-     * file. The file is changed only when it is writable and ends in .mp3. If filePath is null,
-     * the NullPointerException from new File is caught by the general handler below.
+     * file. The file is changed only when it is writable and ends in .mp3. A null filePath is
+     * logged and leaves the file alone; every other reason the file is not written is logged
+     * together with the file path.
      */
     public void setRatingFromUser(float rating) {
-        log.info("zzzzzzz setRatingFromUser(...): " + rating);
+        log.info("setRatingFromUser(...): rating " + rating + " for " + filePath);
         this.rating = rating;
+        if (filePath == null) {
+            log.warn("Rating not saved in file: file path is null");
+            return;
+        }
         try {
             File file = new File(filePath);
             if (file.canWrite()) {
@@ -295,19 +315,26 @@
                             mp3.setRating(196); // FourStars
                         } else if (rating == 5) {
                             mp3.setRating(255); // 5 Stars
+                        } else {
+                            log.warn("Rating " + rating + " is outside 0 to 5, popularity in " + filePath
+                                    + " left unchanged");
                         }
                         mp3.save();
-                        log.info("Rating saved in file");
+                        log.info("Rating saved in file " + filePath);
                     }
 
+                } else {
+                    log.info("Rating not saved in file: " + filePath + " is not an .mp3 file");
                 }
+            } else {
+                log.info("Rating not saved in file: " + filePath + " is not writable or does not exist");
             }
         } catch (IOException e) {
             // Any failure to open, tag or save the file is only logged; the in-memory rating set
             // above stays in place either way.
-            log.info("File not writable");
+            log.warn("Rating not saved in file: could not read or write the tags of " + filePath, e);
         } catch (Exception e) {
-            log.info("File not writable");
+            log.warn("Rating not saved in file: unexpected error for " + filePath, e);
         }
     }
 
@@ -461,7 +488,8 @@
     /**
      * Averages the stored list, skipping index 0 and any empty or "0" entries. For "5,120,0,60" it
      * adds 120 and 60, giving an average of 90. A one-character string leaves the current average
-     * unchanged, and a null string resets it to 0.
+     * unchanged, and a null string resets it to 0. When no entry is usable the average becomes NaN,
+     * and a non-numeric entry still throws NumberFormatException; both are logged with the string.
      */
     public void setAvLengthPlayed() {
         if (getAvLengthPlayedString() != null) {
@@ -472,14 +500,28 @@
                 // The first entry is skipped; empty and zero entries are ignored
                 for (int i = 1; i < avLengthPlayedArray.length; i++) {
                     if (!(avLengthPlayedArray[i].equals("")) && !(avLengthPlayedArray[i].equals("0"))) {
-                        sum = sum + Double.parseDouble(avLengthPlayedArray[i]);
+                        try {
+                            sum = sum + Double.parseDouble(avLengthPlayedArray[i]);
+                        } catch (NumberFormatException e) {
+                            log.error("setAvLengthPlayed(): entry " + i + " \"" + avLengthPlayedArray[i] + "\" of \""
+                                    + getAvLengthPlayedString() + "\" is not a number", e);
+                            throw e;
+                        }
                         counter++;
                     }
                 }
+                if (counter == 0) {
+                    log.warn("setAvLengthPlayed(): no usable entries in \"" + getAvLengthPlayedString()
+                            + "\", average is NaN");
+                }
                 double average = sum / counter;
                 this.avLengthPlayed = average;
+            } else {
+                log.debug("setAvLengthPlayed(): \"" + getAvLengthPlayedString()
+                        + "\" is too short to average, keeping " + this.avLengthPlayed);
             }
         } else {
+            log.debug("setAvLengthPlayed(): length string is null, resetting average to 0");
             this.avLengthPlayed = 0;
         }
     }
@@ -557,19 +599,26 @@
             try {
                 File file = new File(filePath);
                 if (file.exists()) {
-                    // The data source is set only when the file exists; any exception is printed,
+                    // The data source is set only when the file exists; any exception is logged,
                     // and the method still goes on to the picture lookup.
                     mediaMetadataRetriever.setDataSource(filePath);
+                } else {
+                    log.warn("loadAlbumArt: file " + filePath + " does not exist, no album art source set");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                log.error("loadAlbumArt: could not read album art source " + filePath, e);
             }
             byte[] albumArtByte = mediaMetadataRetriever.getEmbeddedPicture();
             // Embedded picture bytes are decoded into a Bitmap. When there are none, the bundled
             // default album art is used, which needs MainActivity to supply a Context.
             if (albumArtByte != null) {
                 albumArt = BitmapFactory.decodeByteArray(albumArtByte, 0, albumArtByte.length);
+                if (albumArt == null) {
+                    log.warn("loadAlbumArt: embedded album art of " + filePath + " (" + albumArtByte.length
+                            + " bytes) could not be decoded");
+                }
             } else {
+                log.debug("loadAlbumArt: no embedded album art in " + filePath + ", using default album art");
                 albumArt = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.album_art_default);
             }
         }
